Search emphasis in autosuggest cells only works when the typed text appears word for word in the line. Typing "Paris France" leaves a Paris row with no emphasis, and the parent line is never emphasized at all. Emphasis in description lines can also land on the wrong letters when stripping accents changes the text's length.

When the full text is not found, description lines, the parent line included, should emphasize each typed word that begins a word there, and the title its longest such word. Emphasis must cover exactly the matched letters. Whole-text matches in titles stay as they are.

Two pieces of code decide what is emphasized. The title branch in bindPlaceText checks that the search text is non-empty and that the accent-stripped formatted name contains the accent-stripped search text, and then calls setHighlightedText; otherwise it sets the plain name. highlightQuery does the work for the distance line, putting a BpkTextSpan at the place where the stripped query is found. The parent line goes through neither: it gets the raw result of formatParentName.

The root of the first problem is that both checks treat the query as one indivisible string. Someone who types a city and a country types something that no single line contains, because the name sits in the title and the country probably in the parent line. Take a formatted name of "Paris", a parent line of "France" and the query "Paris France". Today the title test asks whether "Paris" contains "Paris France", gets false, and the title is plain. The parent line is plain whatever is typed. The row is a perfect match and shows no sign of it.

The second problem is in the position arithmetic. highlightQuery finds start in the stripped text and then uses it on the unstripped text, with end computed from the raw query length. Its own comment admits that stripping must not shift positions. That holds for precomposed letters, but not for text in which an accent is a separate combining character, nor for a letter that becomes two.

A concrete case is a line "São Paulo" whose tilde is a combining character, so that the string has ten characters. Assuming removeAccents drops the mark, the stripped text is "Sao Paulo" with nine, and the query "Paulo" is found at index 4. The present code emphasizes 4 up to 9 of the original, which is the space followed by "Paul". With positions mapped back, the span runs from 5 to 10 and covers "Paulo".

There is a smaller defect in the same place. With an empty query, indexOf returns 0 and end is also 0, so both bounds pass and a zero-length exclusive span is set. Android documents that a span of that kind can never have a zero length. The title branch already tests for an empty query and the description path does not, so I put that test where matches are looked up.

I keep the whole query as the first choice. If the stripped line contains it, that one range is used, at its first occurrence and even in the middle of a word, just as now. Only when it is missing do I fall back to separate words. This keeps a phrase like "San Diego" as one continuous emphasis and leaves ordinary single-word typing alone.

In the fallback a word must begin a word in the line. Without that rule, short words in a long query would light up fragments inside unrelated names: "an" would hit the end of "Milan". indexOfWordStart therefore keeps searching while the character before the hit is a letter or digit. It returns -1 for an empty word, which also matters for termination, since searching for an empty string always succeeds and the loop could otherwise never leave the end of the text.

Splitting on spaces alone is not enough, because "Paris, France" would yield "Paris," with its comma and miss the title. I split on anything that is not a letter, a combining mark or a digit. Marks have to count as part of the word, or a decomposed accent would cut a name in two. A trailing space is handled as well: "Paris " is not contained in "Paris", but its only word is.

For the mapping I build an array that gives, for every position in the stripped text, the source character it came from. If both strings have the same length I take positions as equal, which covers nearly every line and costs nothing extra. Otherwise I strip growing prefixes of the line and note when the result gets longer. That is quadratic, but these are one-line labels and the slow path is rare. Stripping each character alone would be cheaper, but it loses context that a locale-aware conversion may need.

The end of a range needs care in both directions. In the decomposed example, matching "Sao" has to include the tilde, and taking the source of the next stripped position does that. When one letter expands to two and the match stops between them, that same source is the start of the letter, so I take the larger of it and one past the last matched source character. The range is then never empty and never runs past the text.

The title is different because setHighlightedText takes the name and one piece of text, and the span is made inside the view. I could build the spans here and hand them to setText, but that would bypass the title's own highlighting, whose styling may well differ. So I pick one term: the full query if it is contained, else the longest typed word that begins a word in the name. The cost is that "New York USA" emphasizes only "York" in a "New York" title, which is still better than nothing.

I also have to assume that setHighlightedText marks the first occurrence of what it is given; that should be checked in the view. For safety I accept a word only if its first occurrence in the stripped name is the one at a word start. The term I pass is the word as typed, not the stripped form, because the view receives raw search text today.

Several words can match one description line, so each range gets a span object of its own. Setting the same object twice on a SpannableString moves it instead of adding a second range. Overlapping hits, for example "San" and "Santa" on "Santa Fe", just give two spans with the same emphasis over the shared letters. The parent line calls highlightQuery with the formatted parent name, whose text stays the same. The constructor is untouched, so AutoSuggestPresenterImpl, which passes false and the origin place, needs no change.

Tests should pin the Paris row: the title highlighted with "Paris" and the parent line carrying one span from 0 to 6. They should cover the decomposed "São Paulo" with 5 to 10, an empty and a null query giving no spans, and a full phrase giving exactly one span. A query such as "an xyz" against "Milan" should give nothing, and "Paris, France" should behave like the version without the comma.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.brasaro.backpack.text.BpkText;
 import net.brasaro.flights.dayviewlegacy.contract.FlightsContextHelper;
@@ -46,6 +47,12 @@
 public class ContentPresenter extends Presenter {
 
     /**
+     * Splits the search text into words. Combining marks belong to the word, so a decomposed
+     * accent does not cut a name in two.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * These three helpers stay null until onCreateViewHolder runs, and each newly created holder
      * overwrites them.
      */
@@ -73,25 +80,91 @@
     }
 
     /**
-     * Finds the query in the accent-stripped full text, then puts the emphasized span on the
-     * unstripped text at that index. The span's length is the query's length, so stripping must
-     * not shift character positions. For example, a match at index 4 with a 3-character query
-     * emphasizes characters 4 to 6.
+     * Emphasizes the query in a description line. Matches are found in the accent-stripped text
+     * and mapped back to the unstripped text, so stripping may shift character positions.
      */
     private SpannableString highlightQuery(String fullText, String query, ContentViewHolder holder) {
-        String normalisedFullText = PlaceFormatter.removeAccents(fullText, localeProvider.getLocale());
-        String normalisedQuery = PlaceFormatter.removeAccents(query, localeProvider.getLocale());
-        int start = normalisedFullText.indexOf(normalisedQuery);
-        int end = start + query.length();
         SpannableString spannableString = new SpannableString(fullText);
-        // A miss gives start -1, so no span is added. The end check keeps the span inside the
-        // text.
-        if (start >= 0 && end <= fullText.length()) {
+        String normalisedFullText = normalise(fullText);
+        List<int[]> matches = findMatches(normalisedFullText, query);
+        if (matches.isEmpty()) {
+            return spannableString;
+        }
+        int[] sources = mapToSource(fullText, normalisedFullText);
+        for (int[] match : matches) {
+            int start = sources[match[0]];
+            // The next source position takes in trailing combining marks. The other bound keeps a
+            // letter whole when the match ends inside its expansion.
+            int end = Math.max(sources[match[1]], sources[match[1] - 1] + 1);
+            // Each range needs its own span object, because setting one twice only moves it.
             spannableString.setSpan(new net.brasaro.backpack.text.BpkTextSpan(holder.view.getContext(), 2, BpkText.Weight.EMPHASIZED),
                     start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private String normalise(String text) {
+        return PlaceFormatter.removeAccents(text, localeProvider.getLocale());
+    }
+
+    /**
+     * Returns non-empty {start, end} ranges in the normalised text. The whole query wins if it is
+     * present; otherwise each of its words is matched where it begins a word of the text.
+     */
+    private List<int[]> findMatches(String normalisedText, String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return matches;
+        }
+        String normalisedQuery = normalise(query);
+        int queryStart = normalisedText.indexOf(normalisedQuery);
+        if (queryStart >= 0 && !normalisedQuery.isEmpty()) {
+            matches.add(new int[]{queryStart, queryStart + normalisedQuery.length()});
+            return matches;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            String normalisedWord = normalise(word);
+            int wordStart = indexOfWordStart(normalisedText, normalisedWord);
+            if (wordStart >= 0) {
+                matches.add(new int[]{wordStart, wordStart + normalisedWord.length()});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First index at which the word begins a word of the text, or -1. An empty word never matches.
+     */
+    private int indexOfWordStart(String text, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Gives the index in the original text for every position in the normalised text, plus one
+     * last entry for the end of the text.
+     */
+    private int[] mapToSource(String text, String normalisedText) {
+        int length = normalisedText.length();
+        boolean sameLength = length == text.length();
+        int[] sources = new int[length + 1];
+        int filled = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Equal lengths mean that nothing shifted, so the prefixes need no stripping.
+            int prefixLength = sameLength ? i + 1 : normalise(text.substring(0, i + 1)).length();
+            while (filled < Math.min(prefixLength, length)) {
+                sources[filled++] = i;
+            }
+        }
+        sources[length] = text.length();
+        return sources;
     }
 
     /**
@@ -157,7 +230,7 @@
                 && nearbyPlace.getReferencePlace().getName() != null
                 && nearbyPlace.getDistanceValue() != null) {
             holder.description.setVisibility(View.VISIBLE);
-            // The search text is highlighted inside the distance line as well as in the title.
+            // Highlighted like the parent line: the whole search text, or else its single words.
             SpannableString nearbyText = highlightQuery(
                     PlaceFormatter.formatNearbyDistance(nearbyPlace, stringResources), searchText, holder);
             holder.description.setText(nearbyText);
@@ -192,6 +265,32 @@
     }
 
     /**
+     * Chooses the one piece of the query to highlight in the title: the whole query if the title
+     * contains it, otherwise its longest word that begins a word of the title, otherwise null.
+     */
+    private String findTitleTerm(String title, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String normalisedTitle = normalise(title);
+        if (normalisedTitle.contains(normalise(query))) {
+            return query;
+        }
+        String term = null;
+        for (String word : WORD_SEPARATOR.split(query)) {
+            String normalisedWord = normalise(word);
+            int start = indexOfWordStart(normalisedTitle, normalisedWord);
+            // The title view gets only the term, not its position, so the first occurrence must
+            // be the one at a word start.
+            if (start >= 0 && start == normalisedTitle.indexOf(normalisedWord)
+                    && (term == null || word.length() > term.length())) {
+                term = word;
+            }
+        }
+        return term;
+    }
+
+    /**
      * Fills the title and then the description. Either view may be null, and each is then skipped.
      */
     private void bindPlaceText(Place place, final ContentViewHolder holder, String searchtext, final NearbyPlace nearbyPlace) {
@@ -201,10 +300,10 @@
 
         if (holder.title != null) {
             String formattedName = PlaceFormatter.formatName(place, stringResources, commaProvider);
-            // The title is highlighted only when the search text is non-empty and appears in the
-            // accent-stripped formatted name. Otherwise the plain name is set.
-            if (!TextUtils.isEmpty(searchtext) && PlaceFormatter.removeAccents(formattedName, localeProvider.getLocale()).contains(PlaceFormatter.removeAccents(searchtext, localeProvider.getLocale()))) {
-                holder.title.setHighlightedText(formattedName, searchtext);
+            // The plain name is set when neither the search text nor any of its words matches.
+            String titleTerm = findTitleTerm(formattedName, searchtext);
+            if (titleTerm != null) {
+                holder.title.setHighlightedText(formattedName, titleTerm);
             } else {
                 holder.title.setText(formattedName);
             }
@@ -218,7 +317,8 @@
             } else {
                 if (place.getParent() != null && place.getParent().getName() != null) {
                     holder.description.setVisibility(View.VISIBLE);
-                    holder.description.setText(PlaceFormatter.formatParentName(place, stringResources, commaProvider));
+                    holder.description.setText(highlightQuery(
+                            PlaceFormatter.formatParentName(place, stringResources, commaProvider), searchtext, holder));
                 } else {
                     holder.description.setVisibility(View.GONE);
                 }
